PlayAccess holds one value per playback quality tier, and each value arrives under a key such as "Quality_4K_HDR". Code that has such a key at run time cannot ask for the matching value, so it needs its own mapping from keys to tiers. Callers should be able to look up a value by its key, with an unknown key clearly distinguishable from a stored 0. Parsing must not change.

The constructor of PlayAccess declares eight private Int properties, and each one is tied to its JSON key only through a string literal inside SerializedName. The property names do not follow the keys: "Quality_BlueRay" fills br1080, and "Quality_4K_HDR" fills excellent. Gson reads that association, but ordinary code cannot use it without reflection. A caller that has the key as a string therefore has to repeat the whole association in its own branch, and a wrong pairing would compile because every tier is an Int.

I want the association to be usable from the class that owns it, so I add accessFor(key), which returns Int?. If it had its own copies of the eight literals, the annotations and the lookup could drift apart. I therefore move the strings into const val declarations in the companion and use them in both places. Annotation arguments must be compile-time constants, which const val satisfies, and each constant holds exactly the string that its annotation has today, so the JSON format stays the same. The constants are public, so callers can also avoid typing the keys by hand.

Each branch calls the tier's getter, such as getEXCELLENT(), instead of reading the private property. The getters may return a substituted result from SwordProxy when their switch bit is set, and a lookup by key should agree with the direct call in that case too. For the same reason I give accessFor no switch check of its own: the bit positions and method ids are probably assigned outside this class, and inventing a pair could collide with an existing one.

Take an instance whose br1080 is 3 and whose excellent is 0, with no proxy result in play. Today the string "Quality_BlueRay" gets a caller nothing from this class; it has to know that getBR_1080() is the right call. With the lookup, accessFor("Quality_BlueRay") gives 3 and accessFor("Quality_4K_HDR") gives 0. An unrecognised key such as "Quality_8K" gives null, and so does "quality_4k", because the match is case-sensitive like the keys themselves. I prefer null to 0 or -1 because any Int could be a real value. Action already holds its playAccess as nullable, so a safe call there yields null both for a missing PlayAccess and for an unknown key; a caller that cares about the difference has to check playAccess first.

The constructor keeps its parameter order and types, so the parcel layout is not affected, and the constants are static members that Gson does not serialize by default. A test should parse JSON with eight different numbers and check that each literal key returns its own number, since that catches two swapped branches as well as a mistyped constant. It should use literal keys instead of the constants, so that a changed constant fails the test. One more case should pin null for an unknown key.

@@ -20,30 +20,46 @@
  * key, so renaming a property does not change parsing, but editing a key string does.
  */
 data class PlayAccess(
-    @SerializedName("Quality_LQ")
+    @SerializedName(KEY_LQ)
     private val lq: Int,
 
-    @SerializedName("Quality_HQ")
+    @SerializedName(KEY_HQ)
     private val hq: Int,
 
-    @SerializedName("Quality_SQ")
+    @SerializedName(KEY_SQ)
     private val sq: Int,
 
-    @SerializedName("Quality_BlueRay")
+    @SerializedName(KEY_BLUE_RAY)
     private val br1080: Int,
 
-    @SerializedName("Quality_1080_High")
+    @SerializedName(KEY_1080_HIGH)
     private val high1080: Int,
 
-    @SerializedName("Quality_4K")
+    @SerializedName(KEY_4K)
     private val normal4k: Int,
 
-    @SerializedName("Quality_4K_HDR")
+    @SerializedName(KEY_4K_HDR)
     private val excellent: Int,
 
-    @SerializedName("Quality_4K_Dolby")
+    @SerializedName(KEY_4K_DOLBY)
     private val dolby4k: Int,
 ) : Parcelable {
+
+    /**
+     * Looks a value up by its JSON key and returns null for an unknown key. It goes through the
+     * getters, so a supported proxy result is honoured here as well.
+     */
+    fun accessFor(key: String): Int? = when (key) {
+        KEY_LQ -> getLQ()
+        KEY_HQ -> getHQ()
+        KEY_SQ -> getSQ()
+        KEY_BLUE_RAY -> getBR_1080()
+        KEY_1080_HIGH -> getHIGH_1080()
+        KEY_4K -> getNORMAL_4K()
+        KEY_4K_HDR -> getEXCELLENT()
+        KEY_4K_DOLBY -> getDOLBY_4K()
+        else -> null
+    }
 
     /**
      * Every getter has the same shape. If switches4 is non-null and the selected bit is 1, the
@@ -235,6 +251,16 @@
      * Android's Parcel machinery looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<PlayAccess> {
+        // JSON keys, shared by the SerializedName annotations and accessFor.
+        const val KEY_LQ = "Quality_LQ"
+        const val KEY_HQ = "Quality_HQ"
+        const val KEY_SQ = "Quality_SQ"
+        const val KEY_BLUE_RAY = "Quality_BlueRay"
+        const val KEY_1080_HIGH = "Quality_1080_High"
+        const val KEY_4K = "Quality_4K"
+        const val KEY_4K_HDR = "Quality_4K_HDR"
+        const val KEY_4K_DOLBY = "Quality_4K_Dolby"
+
         override fun createFromParcel(parcel: Parcel): PlayAccess {
             val switches4 = SwordSwitches.switches4
             if (switches4 != null && ((switches4[1335].toInt() shr 2) and 1) > 0) {
